The live module forwards navigation, coupon, user-name and custom-action notifications to JS, but the SDK handler drops the other four it receives. Campaign information, player status changes, campaign status changes and SDK errors all land in empty methods. The JS side cannot show campaign details, react to the player pausing or buffering, or tell the user that an SDK action such as starting playback failed.

All four notifications should reach JS as device events, following the existing naming scheme. The full campaign object should arrive as a nested map rather than a hand-picked subset.

The handler that the constructor installs through IxmeRio.setHandler has eight overrides. Four of them do real work. handleNavigation, handleDownloadCoupon, onSetUserName and handleCustomAction each call a private send method, which builds a WritableNativeMap and emits it under eventName(suffix). The other four are empty bodies: campaignInfo(JSONObject), onChangedPlayerStatus(Boolean, String), changeCampaignStatus(Context, String) and error(Context, String, String). Whatever the SDK reports through them is discarded inside the bridge, and JS has no other channel to learn it. That hurts most for error. If play is called with a bad access key, the SDK has a way to say so, but the app stays silent.

I want each of these four notifications to become a device event like the existing ones. Each will be built by a private send method and emitted through sendEvent with a name from eventName. The suffixes are campaignInfo, playerStatus, campaignStatus and error, which gives DamoaLiveModule_campaignInfo and so on. Reusing eventName keeps the prefix rule in one place, and JS subscribes the same way it already does for couponId or url.

Three of the payloads are simple. changeCampaignStatus carries only a campaign key, so its event holds a single campaignKey field. error carries an action and a reason, and both go through unchanged under those names. The Context arguments stay unused, as they already are in handleDownloadCoupon and handleCustomAction. onChangedPlayerStatus needs a little care because playWhenReady is a boxed Boolean. Passing it straight to putBoolean would unbox it and throw a NullPointerException on the SDK's thread if the SDK ever sends null. So a null becomes putNull on the map, and a real value becomes putBoolean. playbackState is passed as a string exactly as the SDK names it. I leave it to JS to interpret the states instead of mapping them to my own enum here, because that mapping would have to track SDK changes inside the bridge.

campaignInfo is the interesting case. The existing sendChangedUserName picks two known keys out of a JSONObject with get and casts them to String. Copying that approach would mean choosing which campaign fields matter today and ignoring the rest. It would also inherit the failure mode that onSetUserName already has: if one expected key is missing, get throws JSONException, and the whole event is lost to a printed stack trace. Instead, I convert the whole JSONObject into a WritableMap. Nested JSONObjects become nested maps, JSONArrays become WritableArrays, and the conversion recurses. JS then sees the campaign object with the same shape the SDK produced.

For the conversion I use opt rather than get, for both keys and array indices. opt returns the value, or null, and never throws. So the converter needs no JSONException handling, and the campaignInfo override needs no try/catch like the one around sendChangedUserName. Keys come from JSONObject.keys(), which on Android is an Iterator<String>, so the file needs a java.util.Iterator import. It also needs org.json.JSONArray for array values, and WritableArray and WritableNativeArray from the React bridge package it already imports from. I write one helper that puts a value into a map and a twin that pushes one into an array. The React bridge splits those two APIs, putX versus pushX, so a single generic helper would need an adapter that costs more than it saves.

Value typing follows what WritableMap can hold. JSONObject.NULL and plain null both become putNull; JSONObject.NULL.equals(value) covers both checks at once. Boolean goes to putBoolean and Integer to putInt. Any other Number, such as Long or Double, goes through doubleValue into putDouble, since double is the only other numeric slot the bridge offers. Anything else, in practice a String, is stored via toString, so an unexpected type still reaches JS instead of vanishing.

Here is an example. Suppose the SDK calls campaignInfo with {"title":"Sale","viewerCount":12,"tags":["a","b"],"host":null}. Today nothing happens at all. With the new handler, JS receives DamoaLiveModule_campaignInfo with title as the string "Sale", viewerCount as the number 12, tags as the array ["a","b"] and host as null. A second example is error(context, "play", "invalid key"). Today it is swallowed. Next it produces DamoaLiveModule_error with action "play" and reason "invalid key".

The main edge case in the conversion is precision. A Long such as 3000000000 does not fit in an int, so it arrives in JS as the double 3.0E9. That matches what JS numbers can hold anyway. Only values above 2^53 lose exactness, and they would lose it on the JS side regardless. Strings that happen to contain JSON stay strings, and I do not try to parse them. Key order in the resulting map follows whatever the iterator yields, which JS should not depend on.

If the SDK calls campaignInfo with a null object, the converter would fail on keys(). So sendCampaignInfo checks for null first and emits the event with null params. sendEvent already emits with null params for clickPreview, so JS handlers for that case already deal with a missing payload. I extend the comment on sendEvent to name this second case. A null campaignKey, action, reason or playbackState is passed to putString as is. That matches how sendUrl and sendCouponId already treat their strings.

Nothing about the existing events changes. The url, couponId, changeUserName and customAction payloads, the callback fields and the reply methods stay as they are. sendChangedUserName keeps its get calls and its current behaviour of emitting nothing when a key is missing. Making it lenient would change what JS sees today, and that is not part of this work. The constructor call used by the package and by the tests keeps its signature, so those call sites compile unchanged. Because the handler is still installed once per module instance through the static setter, the newest instance is the one that emits these events too.

The top-of-file description currently lists only the navigation, coupon, user-name and custom-action notifications as becoming events, and the class Javadoc names none of the callbacks. I extend both so they name the four new notifications, and the top-of-file description also mentions that campaign info arrives as a nested map.

A test should drive each of the four handler methods through the handler captured from IxmeRio.setHandler and assert the emitted event names and payloads. It should cover campaignInfo with a nested object, an array, JSONObject.NULL, an int and a long. It should also cover campaignInfo with null, expecting null params, and onChangedPlayerStatus with a null playWhenReady, expecting a null field rather than an exception. A further check should confirm that error passes action and reason through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the live-broadcast SDK to the React Native JS side in both directions. The constructor
- * installs an SDK handler that turns navigation, coupon, user-name and custom-action notifications
- * into device events named from the module name plus a suffix. Coupon and custom-action
+ * installs an SDK handler that turns navigation, coupon, user-name, custom-action, campaign-info,
+ * player-status, campaign-status and error notifications into device events named from the module
+ * name plus a suffix. Campaign info arrives in JS as a nested map converted from the SDK's JSON
+ * object. Coupon and custom-action
  * notifications also store the SDK's reply callback in a field. JS answers later through
  * showIxmeRioCouponAlert or showIxmeRioCustomActionAlert, which pass the stored callback the
  * result on the main thread. play and playPreview set the SDK's access key, optional auth token
@@ -28,19 +30,25 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridges the IxmeRio SDK to JS. SDK callbacks become device events named
  * "DamoaLiveModule_<suffix>", and JS answers come back through the stored SDK callback.
+ * Campaign info, player status, campaign status and SDK errors are forwarded as well, so JS can
+ * follow a broadcast and report failures.
  */
 public class DamoaLiveModule extends ReactContextBaseJavaModule {
     /**
@@ -102,13 +110,26 @@
                 }
             }
             @Override
-            public void campaignInfo(JSONObject campaignInfo) {}
-            @Override
-            public void onChangedPlayerStatus(Boolean playWhenReady, String playbackState) {}
-            @Override
-            public void changeCampaignStatus(Context context, String campaignKey) {}
-            @Override
-            public void error(Context context, String action, String reason) {}
+            public void campaignInfo(JSONObject campaignInfo) {
+                // The whole campaign object is converted into a nested map, so JS receives every
+                // field the SDK sends rather than a fixed selection.
+                DamoaLiveModule.this.sendCampaignInfo(campaignInfo);
+            }
+            @Override
+            public void onChangedPlayerStatus(Boolean playWhenReady, String playbackState) {
+                // playbackState is passed on as the SDK names it; JS decides what each state means.
+                DamoaLiveModule.this.sendPlayerStatus(playWhenReady, playbackState);
+            }
+            @Override
+            public void changeCampaignStatus(Context context, String campaignKey) {
+                // The SDK reports only which campaign changed, so the event carries only that key.
+                DamoaLiveModule.this.sendCampaignStatus(campaignKey);
+            }
+            @Override
+            public void error(Context context, String action, String reason) {
+                // JS learns which SDK action failed and why, so it can show or record the failure.
+                DamoaLiveModule.this.sendError(action, reason);
+            }
             @Override
             public void handleCustomAction(Context context, String key, String type, String value, IxmeRioHandlerCallback callback) {
                 // The callback is stored before the event is sent, so it is already in place by
@@ -257,7 +278,8 @@
     }
 
     private void sendEvent(ReactApplicationContext reactContext, String eventName, WritableMap params) {
-        // Emits on the global device event emitter; params may be null, as for clickPreview.
+        // Emits on the global device event emitter; params may be null, as for clickPreview and
+        // for campaignInfo when the SDK passes no campaign object.
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -269,6 +291,25 @@
         params.putString("userId", (String) userConfig.get("userId"));
         params.putString("userName", (String) userConfig.get("userName"));
         sendEvent(this.context, eventName("changeUserName"), params);
+    }
+
+    private void sendCampaignInfo(JSONObject campaignInfo) {
+        // A missing campaign object is emitted as null params, the same way clickPreview is sent.
+        WritableMap params = campaignInfo == null ? null : jsonToMap(campaignInfo);
+        sendEvent(this.context, eventName("campaignInfo"), params);
+    }
+
+    private void sendPlayerStatus(Boolean playWhenReady, String playbackState) {
+        WritableMap params = new WritableNativeMap();
+        // playWhenReady is a boxed Boolean, so a missing value becomes null instead of failing
+        // on unboxing.
+        if (playWhenReady == null) {
+            params.putNull("playWhenReady");
+        } else {
+            params.putBoolean("playWhenReady", playWhenReady);
+        }
+        params.putString("playbackState", playbackState);
+        sendEvent(this.context, eventName("playerStatus"), params);
     }
 
     private void sendCustomAction(String key, String type, String value) {
@@ -287,6 +328,20 @@
         sendEvent(this.context, eventName("url"), addParams);
     }
 
+    private void sendCampaignStatus(String campaignKey) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("campaignKey", campaignKey);
+        sendEvent(this.context, eventName("campaignStatus"), params);
+    }
+
+    private void sendError(String action, String reason) {
+        WritableMap params = new WritableNativeMap();
+        // action names the SDK operation that failed and reason is the SDK's own explanation.
+        params.putString("action", action);
+        params.putString("reason", reason);
+        sendEvent(this.context, eventName("error"), params);
+    }
+
     private void moveLauncherTaskToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -311,4 +366,64 @@
         params.putString("couponId", couponKey);
         sendEvent(this.context, eventName("couponId"), params);
     }
+
+    // ---------- JSON conversion ---------- //
+    private WritableMap jsonToMap(JSONObject json) {
+        WritableMap map = new WritableNativeMap();
+        // opt never throws, unlike the get calls in sendChangedUserName, so one odd field cannot
+        // stop the whole event.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(map, key, json.opt(key));
+        }
+        return map;
+    }
+
+    private WritableArray jsonToArray(JSONArray json) {
+        WritableArray array = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            pushJsonValue(array, json.opt(i));
+        }
+        return array;
+    }
+
+    private void putJsonValue(WritableMap map, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            map.putNull(key);
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, jsonToMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, jsonToArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            // Long and floating values go through double, the only other numeric type a
+            // WritableMap holds.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    private void pushJsonValue(WritableArray array, Object value) {
+        // Mirrors putJsonValue for array elements, since the bridge uses push instead of put.
+        if (JSONObject.NULL.equals(value)) {
+            array.pushNull();
+        } else if (value instanceof JSONObject) {
+            array.pushMap(jsonToMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(jsonToArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else {
+            array.pushString(value.toString());
+        }
+    }
 }
